The long-press test repeats the same two steps each time it opens a drawing's menu: calling the grid's long-click listener by hand and then fetching the latest dialog. The repetition hides what the test checks, and a third menu check would need it copied again. Opening the menu should be one readable step.

In the long-press test, the menu is opened twice in the same way. Each time, the test calls `grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The first time, a comment explains that the listener is called directly. The second time, the same call appears with no comment. Any further menu item check would need a third copy, and the cell index would have to be kept in step in three places.

I want a small private helper next to `jpeg` and `gallery` that long-presses a given grid position and returns the dialog it opens. Those two existing helpers already take over steps a user would do, so the new one fits the same pattern. The explanatory comment moves into the helper. Then it covers every long press, not just the first.

The helper takes a position and uses it three times: for `getChildAt(position)`, as the position, and as the id. For position 0 this is exactly today's call, `onItemLongClick(grid, grid.getChildAt(0), 0, 0)`, so both menu checks see the same dialog as before. "Share" is still item 0 and "Delete" is still item 1. I also assert that a dialog was actually returned. If the listener ever stopped opening a menu, the failure would then say so directly, rather than showing up as a NullPointerException on `getListView()`. That only sharpens the test; it drops no check. Passing the position instead of hard-coding 0 also leaves room for later cases that long-press a second drawing.

With one JPEG written, `longPress(grid, 0)` gives the same dialog whose adapter item 0 reads "Share". Clicking that item still starts an ACTION_SEND intent whose stream is `Uri.fromFile(drawing)`. The second `longPress(grid, 0)` gives a dialog whose item 1 reads "Delete", and clicking it still leaves `drawing.exists()` false. All existing assertions stay as they are.

@@ -80,6 +80,15 @@
         return Host.follow(paint, Demo.class);
     }
 
+    /** Long-presses a grid cell and returns the menu dialog that the press opens. */
+    private static AlertDialog longPress(GridView grid, int position) {
+        // The long press calls the listener directly, with the cell's view at its own position.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        return menu;
+    }
+
     @Test
     public void galleryShowsTheDrawingsOpensOneAndEmptiesShareImages() throws IOException {
         jpeg(drawings, "a.jpeg");
@@ -111,9 +120,7 @@
         Demo demo = gallery();
         GridView grid = demo.findViewById(R.id.gv2);
 
-        // The long press calls the listener directly, with cell 0 at position 0.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPress(grid, 0);
         assertEquals("Share", menu.getListView().getAdapter().getItem(0).toString());
         // Item 0 shares: it starts a send intent whose stream is the drawing's own file uri.
         shadowOf(menu).clickOnItem(0);
@@ -121,8 +128,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(drawing), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu = longPress(grid, 0);
         assertEquals("Delete", menu.getListView().getAdapter().getItem(1).toString());
         // Item 1 deletes the drawing's file from the card.
         shadowOf(menu).clickOnItem(1);
